When a database failure hits an attribute operation, the error text depends on which one failed. The element id is labelled "elementid" in some messages and "element-id" in another, the attribute name is introduced by "with name:", "for:", "for :" or "of name:", and nothing marks where the name ends. Searching logs for one element or attribute therefore takes several patterns. Give the failure messages for reading, checking and removing attributes by element id one consistent wording, with "element-id" as the label and the attribute name in single quotes. Exception type, cause and log level stay as they are.

Five methods here take an element id and deal with its attributes: getNamedAttributeByElementId, getAttributeNameList, getAttributeValueByElementId, containsAttribute and removeAttribute. Each catches AbstractDbException, builds errMsg with its own StringBuilder chain, logs it at debug level and puts it into an IllegalStateException. That text is what a person reads when one of these calls fails, so its wording matters more than its size suggests.

The five chains have drifted apart. Four of them label the id "elementid: ", while removeAttribute says "element-id: ". The name follows "Attribute with name: " in one, "Attribute value for: " in another, "Attribute exists for : " with a stray space in a third, and "Attribute of name: " in the fourth. Two of them then say "with elementid", which reads as though the attribute itself carried that id, when the id belongs to the element the attribute sits on.

For attribute color on element 12, a failing containsAttribute gives "Error verifying Attribute exists for : color with elementid: 12" today, and a failing removeAttribute gives "Error removing Attribute of name: color for element-id: 12". Someone collecting every attribute failure for element 12 needs two patterns for the id alone. With the new wording the two read "Error verifying existence of Attribute 'color' for element-id: 12" and "Error removing Attribute 'color' for element-id: 12", so the whole tail from "Attribute" onward is identical and one search finds both.

The quotes are there for a reason beyond looks. The name is appended raw now, so a name with a trailing space just runs into the words after it: looking up "color " gives "Error retrieving Attribute with name: color  for elementid: 12", where only a doubled space hints at the mistake. The new text is "Error retrieving Attribute 'color ' for element-id: 12", and the odd name is obvious. That is exactly the sort of detail one wants when a lookup misbehaves.

I pick "element-id" over "elementid" although the latter has the majority among these five. It is the readable form, it is already used by removeAttribute, and it is easier to tell apart from a Java parameter name such as elementId. Going the other way would mean fewer changed strings, but it would settle on the poorer label.

I could simply correct the literals in place. That fixes the text today but leaves five independent chains, which is how they diverged to begin with. Instead I put the shared wording in a small private static describeFailure, which takes the action and the element id, and an overload that also takes the attribute name and quotes it. The overload delegates to the shorter one, so the "Error " opening and the element-id label exist in a single place. Each catch block then supplies only the part that really differs, namely what was being attempted.

getAttributeNameList has no attribute name to report, so it uses the shorter form with "retrieving list of Attribute names". Its message becomes "Error retrieving list of Attribute names for element-id: 12", which differs from the present one only in the label. getAttributeValueByElementId says "retrieving value of", so its text stays distinct from the one for getNamedAttributeByElementId. That distinction is worth keeping, because both failures start with a retrieval and the message should still say which was asked for.

A null attribute name needs no special handling. StringBuilder appends it as the text null, as it does today, so building the message still cannot throw and hide the database cause; the only difference is that it now appears inside the quotes. A name that contains a single quote is printed unescaped, which is fine for a message meant for people and not for parsing. The int id has no awkward values, and a negative one prints as before.

Nothing else in the five methods moves. The catch type, the m_logger.debug call and the IllegalStateException with ade as its cause all keep their form, and the persister calls are untouched. DatabaseStore constructs this class from a profile and casts back to it to call getRunProfile; neither depends on the wording. The one visible effect is the text itself, in the exception message and in the debug log. Code elsewhere that compares these strings would notice, which is unlikely but worth a quick search before merging.

A test should make the persister throw for each of the five methods and pin the full message for a known name and id, so that the wording cannot drift again unnoticed. It should also assert that getCause returns the same AbstractDbException, and include one name with a trailing space to hold the quoting in place. Since the persister is probably awkward to replace, because the constructor builds it, provoking the failure may need a profile whose database cannot answer; how easily that can be arranged still has to be checked.

@@ -61,6 +61,26 @@
 		return this.m_profile;
 	}
 
+	/**
+	 * Words the failure of an attribute operation on one element. The attribute methods that take
+	 * an element id all build their message here, so the id always carries the same label.
+	 */
+	private static String describeFailure(String action, int elementId) {
+		return new StringBuilder("Error ").append(action)
+				.append(" for element-id: ").append(elementId).toString();
+	}
+
+	/**
+	 * Same wording for an operation on one named attribute. The name is quoted so that stray
+	 * spaces in it show up in the message.
+	 */
+	private static String describeFailure(String action, String attributeName,
+			int elementId) {
+		String namedAction = new StringBuilder(action).append(" Attribute '")
+				.append(attributeName).append("'").toString();
+		return describeFailure(namedAction, elementId);
+	}
+
 	@Override
 	public AttributeEntity getNamedAttributeByElementId(String attributeName,
 			int elementId) {
@@ -72,10 +92,8 @@
 			// failed lookup. Wrapping it in an unchecked IllegalStateException lets this method
 			// fail even though its interface signature declares no checked exception, and passing
 			// ade keeps the database cause.
-			String errMsg = new StringBuilder(
-					"Error retrieving Attribute with name: ")
-					.append(attributeName).append(" for elementid: ")
-					.append(elementId).toString();
+			String errMsg = describeFailure("retrieving", attributeName,
+					elementId);
 			m_logger.debug(errMsg, ade);
 			throw new IllegalStateException(errMsg, ade);
 		}
@@ -88,9 +106,8 @@
 			// getAttributeNamesByElementId; only the name differs.
 			return this.m_persister.getAttributeNamesByElementId(elementId);
 		} catch (AbstractDbException ade) {
-			String errMsg = new StringBuilder(
-					"Error retrieving list of Attribute names for elementid: ")
-					.append(elementId).toString();
+			String errMsg = describeFailure(
+					"retrieving list of Attribute names", elementId);
 			m_logger.debug(errMsg, ade);
 			throw new IllegalStateException(errMsg, ade);
 		}
@@ -103,10 +120,8 @@
 			return this.m_persister.getAttributeValueByElementId(
 					attributeName, elementId);
 		} catch (AbstractDbException ade) {
-			String errMsg = new StringBuilder(
-					"Error retrieving Attribute value for: ")
-					.append(attributeName).append(" with elementid: ")
-					.append(elementId).toString();
+			String errMsg = describeFailure("retrieving value of",
+					attributeName, elementId);
 			m_logger.debug(errMsg, ade);
 			throw new IllegalStateException(errMsg, ade);
 		}
@@ -117,10 +132,8 @@
 		try {
 			return this.m_persister.containsAttribute(elementId, attributeName);
 		} catch (AbstractDbException ade) {
-			String errMsg = new StringBuilder(
-					"Error verifying Attribute exists for : ")
-					.append(attributeName).append(" with elementid: ")
-					.append(elementId).toString();
+			String errMsg = describeFailure("verifying existence of",
+					attributeName, elementId);
 			m_logger.debug(errMsg, ade);
 			throw new IllegalStateException(errMsg, ade);
 		}
@@ -259,11 +272,8 @@
 		try {
 			return this.m_persister.removeAttribute(elementId, attributeName);
 		} catch (AbstractDbException ade) {
-			String errMsg = new StringBuilder("Error removing Attribute of name: ")
-					.append(attributeName)
-					.append(" for element-id: ")
-					.append(elementId)
-					.toString();
+			String errMsg = describeFailure("removing", attributeName,
+					elementId);
 			m_logger.debug(errMsg, ade);
 			throw new IllegalStateException(errMsg, ade);
 		}
